Once the chips are placed, the layout step works out things it already knows. The width of the last line is added up again from its chips, and when chips are trimmed for the overflow marker that sum is redone for every chip dropped. The conversion of lines into their final form is also written out five times, so a change to how the marker is flagged has to be repeated by hand and can easily drift. I want the width tracked once and the conversion stated once, with the returned lines, flags and cancellation behaviour exactly as today.

The placement loop already keeps a running width. When currentLine is not empty it adds spacing to lineWidth, then it adds the chip and its chipWidth. So after each chip, lineWidth is the sum of the chips in currentLine plus the gaps between them. That number is exactly what the marker handling needs later, yet the later code never looks at it.

Instead, the branch without softWrap fetches a list from lines, walks it to build totalWidth, and then adds the gaps back with Math.max(textList.size() - 1, 0) * spacing. If the marker does not fit, it removes one chip and starts the whole sum again. The softWrap branch does the same sum once more under the names lastLine and totalWidth2. A line holds few chips, so the time lost is probably small; the worse part is that two formulas have to agree with each other and with the placement loop.

The second repetition is the conversion of each list of chips into a TextLine. It appears five times: three times with the flag always false, and twice with a hand-kept position and index pair that sets the flag on the last entry. Those five blocks differ in one respect only, namely whether the final line is flagged. That is one boolean, so the conversion wants to be one small private helper taking the lines and that boolean.

Before relying on lineWidth after the loop, I have to be sure that it describes the last line on every way out. If the loop runs to its end, currentLine is the list being filled and gets added to lines afterwards. If it leaves through the two-line break, the break comes before currentLine is replaced and before lineWidth is set to 0, so both still describe the second line. The existing comment after the loop says as much about the list. I want the same fact about the width written down at the break, because somebody moving the reset above it would silently spoil the trimming.

That also means currentLine is the object to trim. Today the code gets it back through CollectionsKt.O(lines), and its own comment calls the result the last line. I take that to be the same list object, since the last entry of lines is currentLine in both cases. Using currentLine directly keeps the pairing with lineWidth obvious, and removing a chip from it still changes the entry inside lines, just as trimming does now.

For the trimming itself, the fit test becomes lineWidth + spacing + overflowWidth against maxWidth. The present test stops when the total is less than or equal to maxWidth, so the new loop has to continue only while it is strictly greater. A line that lands exactly on the limit must keep its chips. Dropping a chip subtracts its widthPx and, if chips remain, one spacing for the gap that stood in front of it.

Take maxWidth 100, spacing 4 and a marker of 20, with a truncated second line of three chips of 30. The present code sums 90, adds 8 for the gaps, 4 for the extra gap and 20 for the marker, and gets 122. It removes a chip, sums the remaining two again, and gets 60 + 4 + 4 + 20 = 88, which fits. In the new version lineWidth arrives as 98, and 98 + 24 is the same 122. After one removal it is 98 - 30 - 4 = 64, and 64 + 24 is 88. Both leave two chips on a flagged line.

The case where trimming empties the line deserves care. With one chip of 90 the total is 90 + 24 = 114, so the chip goes. No gap preceded it, so I subtract only its width and lineWidth returns to 0 instead of -4. The loop ends because the list is empty, whatever the marker width is. The emptied list stays in lines and becomes an empty TextLine flagged true, as it does now.

With softWrap nothing is trimmed, so lineWidth is used as it stands. Two chips of 40 on the last line give 84, and 84 + 24 is 108, which is over 100. Today that yields the unflagged lines followed by an extra empty TextLine flagged true, and it still does. A last line with a single chip of 30 gives 54 under both formulas, so the marker shares that line and the line is flagged.

I considered a helper that recomputes the width of a list on demand. It would remove the duplicated formula, but it would keep the repeated summing and leave a second definition of line width beside the one in the placement loop. Carrying the running value is shorter and leaves only one definition. The price is an invariant that spans the loop and the code after it, which is why I want a comment both where the value is accumulated and where the loop breaks off.

I also considered merging the softWrap and trimming branches into one fit test with a single exit. The two differ in what happens when the marker does not fit: one drops chips, the other appends a line. Folding them together would hide that difference behind more conditions, so they stay separate and share only the conversion helper. The two early exits with no flags likewise keep their own conditions and comments, since each has a different reason.

The helper walks the lines by index from 0 to the last one, which makes the check for a negative position unnecessary: the index never goes past the list size, so it cannot overflow, and ArrayListFactory.throwIndexOverflow is no longer called from these branches. I keep CollectionSizeHelper.size for the initial capacity and CollectionsKt.h0 for the contents, in the same form as now. The helper takes and returns ArrayList, so the calls to both, and the CollectionsKt.V call that appends the marker line, receive the same static types as before.

Cancellation must not shift either. The present trimming calls CoroutineUtils.ensureActive once before each removal, and not at all when the marker fits straight away. The new loop does the same because the fit test sits in its condition and the check is the first statement of the body. Nothing a caller receives changes: same lines, same order, same flags.

Tests should pin the results across the five exits: splitTrailing off, no truncation without softWrap, trimming, marker on the final line, and marker on its own line. The most valuable ones are a sum that equals maxWidth exactly, which must not trim, a last line trimmed to nothing, and a line needing several removals, since that is where a mistake in subtracting the gap would show. For example, with maxWidth 50, spacing 4, marker 20 and a last line of chips 10, 10, 10, the totals run 62 and then 48, so exactly one chip goes.

@@ -78,7 +78,8 @@
                     // Without soft wrap at most two lines are laid out
                     if (!this.softWrap && lines.size() == 2) {
                         // The chip that triggered the break is never placed, so placedCount stays
-                        // below texts.size() and marks the result as truncated.
+                        // below texts.size() and marks the result as truncated. currentLine and
+                        // lineWidth are left as they are, so they still describe the last line.
                         break;
                     }
                     currentLine = new ArrayList();
@@ -88,6 +89,8 @@
                     lineWidth += spacing;
                 }
                 currentLine.add(chip);
+                // Covers every chip in currentLine and the gaps between them; the marker handling
+                // below relies on it.
                 lineWidth += chipWidth;
                 placedCount++;
             }
@@ -100,88 +103,54 @@
             // Without splitTrailing every line is returned unflagged and no room is kept for a
             // marker.
             if (!this.splitTrailing) {
-                ArrayList textLines = new ArrayList(CollectionSizeHelper.size(lines));
-                Iterator it2 = lines.iterator();
-                while (it2.hasNext()) {
-                    textLines.add(new TextLine(CollectionsKt.h0((Iterable) it2.next()), false));
-                }
-                return textLines;
+                return toTextLines(lines, false);
             }
             // Up to two lines that hold every text need no marker, so nothing is trimmed or
             // flagged.
             if (!this.softWrap && !truncated) {
-                ArrayList textLines = new ArrayList(CollectionSizeHelper.size(lines));
-                Iterator it3 = lines.iterator();
-                while (it3.hasNext()) {
-                    textLines.add(new TextLine(CollectionsKt.h0((Iterable) it3.next()), false));
-                }
-                return textLines;
+                return toTextLines(lines, false);
             }
             if (!this.softWrap) {
-                // Drop items from the last line until the overflow marker fits
-                List textList = (List) CollectionsKt.O(lines);
-                while (!textList.isEmpty()) {
-                    Iterator it4 = textList.iterator();
-                    int totalWidth = 0;
-                    while (it4.hasNext()) {
-                        totalWidth += ((SearchHistoryChip) it4.next()).widthPx;
+                // Drop items from the last line until the overflow marker fits. Room exists when
+                // the line, one extra gap and the marker fit: with maxWidth 100, spacing 4, marker
+                // 20 and chips 30, 30, 30 the sum is 122, one removal gives 88, and trimming stops
+                // there.
+                while (!currentLine.isEmpty() && lineWidth + spacing + overflowWidth > maxWidth) {
+                    CoroutineUtils.ensureActive(coroutineContext);
+                    SearchHistoryChip dropped = (SearchHistoryChip) currentLine.remove(currentLine.size() - 1);
+                    lineWidth -= dropped.widthPx;
+                    // The gap before the dropped chip goes with it; the first chip has none.
+                    if (!currentLine.isEmpty()) {
+                        lineWidth -= spacing;
                     }
-                    // Room exists when the gaps, the chips, one extra gap and the marker fit: with
-                    // maxWidth 100, spacing 4, marker 20 and chips 30, 30, 30 the sum is 122, one
-                    // removal gives 88, and trimming stops there.
-                    if (Math.max(textList.size() - 1, 0) * spacing + totalWidth + spacing + overflowWidth <= maxWidth) {
-                        break;
-                    }
-                    CoroutineUtils.ensureActive(coroutineContext);
-                    textList.remove(textList.size() - 1);
                 }
-                ArrayList textLines = new ArrayList(CollectionSizeHelper.size(lines));
-                int position = 0;
-                for (Object line : lines) {
-                    int index = position + 1;
-                    // Guards the running index against int overflow before it is used.
-                    if (position < 0) {
-                        ArrayListFactory.throwIndexOverflow();
-                    }
-                    // Only the final line carries true, marking where the marker belongs.
-                    textLines.add(new TextLine(CollectionsKt.h0((Iterable) line), position == lines.size() - 1));
-                    position = index;
-                }
-                return textLines;
+                // The final line is flagged even when trimming has emptied it.
+                return toTextLines(lines, true);
             }
             // With softWrap every text was placed; the same width test decides whether the marker
             // shares the final line or needs a line of its own.
-            List lastLine = (List) CollectionsKt.O(lines);
-            int totalWidth2 = 0;
-            Iterator it5 = lastLine.iterator();
-            while (it5.hasNext()) {
-                totalWidth2 += ((SearchHistoryChip) it5.next()).widthPx;
-            }
-            if (Math.max(lastLine.size() - 1, 0) * spacing + totalWidth2 + spacing + overflowWidth <= maxWidth) {
-                ArrayList textLines2 = new ArrayList(CollectionSizeHelper.size(lines));
-                int position = 0;
-                for (Object line : lines) {
-                    int index = position + 1;
-                    if (position < 0) {
-                        ArrayListFactory.throwIndexOverflow();
-                    }
-                    textLines2.add(new TextLine(CollectionsKt.h0((Iterable) line), position == lines.size() - 1));
-                    position = index;
-                }
-                return textLines2;
-            }
-            ArrayList textLines3 = new ArrayList(CollectionSizeHelper.size(lines));
-            Iterator it7 = lines.iterator();
-            while (it7.hasNext()) {
-                textLines3.add(new TextLine(CollectionsKt.h0((Iterable) it7.next()), false));
+            if (lineWidth + spacing + overflowWidth <= maxWidth) {
+                return toTextLines(lines, true);
             }
             EmptyLists emptySet = EmptyLists.a;
             // The marker gets an extra empty TextLine flagged true, so the result is one line
             // longer than the chip lines.
-            return CollectionsKt.V(textLines3, new TextLine(emptySet, true));
+            return CollectionsKt.V(toTextLines(lines, false), new TextLine(emptySet, true));
         }
         // Empty input or a non-positive maxWidth returns an empty result without measuring
         // anything.
         return EmptyLists.a;
     }
+
+    // Converts the measured lines to TextLines in order. With flagLast only the final line carries
+    // true, marking where the overflow marker belongs; otherwise no line does.
+    private static ArrayList toTextLines(ArrayList lines, boolean flagLast) {
+        ArrayList textLines = new ArrayList(CollectionSizeHelper.size(lines));
+        int lastIndex = lines.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            boolean flagged = flagLast && index == lastIndex;
+            textLines.add(new TextLine(CollectionsKt.h0((Iterable) lines.get(index)), flagged));
+        }
+        return textLines;
+    }
 }
